Segment building only gives a clean timeline when the commercial intervals arrive sorted and free of duplicates. Out-of-order or identical intervals produce stream segments that end before they start, and merging overlapping intervals loses their Smartlib ad flag. The segments should always follow playback order, with identical non-empty intervals played as one commercial break. A break made from several intervals should count as a Smartlib ad when any of them is one, and its neighbouring stream segments should be flagged accordingly. Sorted, non-overlapping input must give the same segments as today, including intervals that only touch.

buildSegments walks the list returned by removeOverlaps and carries lastCommercialEnd from one interval to the next, so each stream segment runs from the previous commercial end to the next commercial start. That only makes sense if the list is in playback order and no two entries cover the same time. The comment above the call promises that consecutive segments do not cross each other, but removeOverlaps does not guarantee it.

The first gap is ordering. The only sort sits in mergeOverlappingIntervals, so it runs only when some pair overlaps. If nothing overlaps, removeOverlaps copies the input in the order it arrived. Assuming relative bounds and getOverlap values agree, the intervals 40–50 and 10–20 in that order give STREAM 0–40, COMMERCIALS 40–50, STREAM 50–10, COMMERCIALS 10–20 and a closing STREAM 20–20. The third segment runs backwards.

The second gap is duplicates. The overlap test asks whether the other interval's start or end lies strictly inside a, and identical bounds fail both halves of that test. Two copies of 10–20 therefore survive and give STREAM 0–10, COMMERCIALS 10–20, STREAM 20–10 and COMMERCIALS 10–20 before the closing segment. Oddly, the same duplicates do vanish if one of them takes part in a merge, because the filter in mergeOverlappingIntervals drops every interval whose bounds equal a's or b's.

The third gap is the flag. The merged interval is built as StreamInterval(start, end), with nothing passed for isSmartlibAd, so it takes the constructor's default, which is probably false. With 0–10 flagged and 5–20 unflagged, the result is a 0–20 break whose segments probably all say false. The loss also reaches the closing stream segment, since its flag is read from the first entry of the list.

All three come from the same design: find one overlapping pair, build a replacement interval, and start over. Patching each symptom would mean an extra sort, an extra equality case and an extra flag expression on top of a search that rescans the list after every merge. The tailrec modifier does not help either, because removeOverlaps calls mergeOverlappingIntervals rather than itself, so every merge adds stack frames. Sorting first and sweeping once removes the cause: in sorted order, an interval can only overlap the break that is currently last.

I sort by relativeStart and then by relativeEnd. The second key matters for empty intervals. Today 0–0 and 0–10 do not count as overlapping, because neither bound of 0–0 is strictly inside 0–10. With the shorter one first, the sweep asks whether 0 is less than 0, gets false, and keeps them apart. Sorting by start alone could put 0–10 first when it arrives first, and then 0–0 would be swallowed.

The joining condition is that the next interval starts strictly before the current break ends. The strict comparison keeps 10–20 and 20–30 as two breaks, with the same zero-length stream segment between them as today. For non-empty intervals it covers partial overlap, containment and shared starts or ends, all of which merge today, and it adds the identical case. Two identical empty intervals still stay separate, which produces only zero-length segments and nothing that runs backwards.

Each break needs a start, an end and a flag. I hold them in a small private CommercialBreak that refers to the interval supplying the start, the interval supplying the end, and the combined flag. Building another StreamInterval is the alternative, but a break is no longer one of the input intervals, and keeping the originals means the start and end positions reach getOverlap() untouched. It also keeps the flag rule in one place. The type stays private to the object, so nothing outside has to know about it.

For the flag I use a logical or. Taking the first interval's flag would make the result depend on which ad starts earlier, and requiring all of them to be flagged would still hide a Smartlib ad that overlaps an ordinary one. The stream segment leading up to a break copies that break's flag, as it does now, and the closing segment copies the first break's flag. For out-of-order input that now means the earliest break instead of whichever interval came first in the list.

When ends are equal, the current code takes b's end, and the sweep keeps that rule by preferring the newly joined interval unless the break's own end is strictly later. For a pair sharing a start, such as 0–10 and 0–5, the present code merges with 0–5 as b and uses its start. The sort puts 0–5 first, so its start is used again. This only matters if two positions with equal relative values have different getOverlap() values, which I consider unlikely.

With the new sweep, 40–50 followed by 10–20 gives STREAM 0–10, COMMERCIALS 10–20, STREAM 20–40, COMMERCIALS 40–50 and STREAM 50–50. The doubled 10–20 gives STREAM 0–10, COMMERCIALS 10–20 and STREAM 20–20. The pair 0–10 flagged and 5–20 unflagged still becomes a single 0–20 break, but its segments now carry true. The player controls view and the player controller both hand over a list of intervals and use the returned segments, and the signature they rely on does not change.

A test should pin down those three inputs, plus the chain 0–10, 5–15, 12–30 collapsing to 0–30, touching intervals staying separate, and an empty list still giving one unflagged STREAM 0–0. Running each case with the input reversed is a cheap check that order no longer matters. One assumption remains to be checked: the sort uses relative bounds while segments use getOverlap() values, so the two must rank positions alike. The existing overlap logic already depends on that.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of commercial intervals into alternating STREAM and COMMERCIALS playback segments.
- * Overlapping intervals are first merged repeatedly until none overlap; each remaining interval
+ * Intervals are first put in playback order and overlapping ones merged into breaks; each break
  * then adds a stream segment up to its start and a commercial segment spanning it. Segment bounds
  * come from the intervals' getOverlap() values.
  */
@@ -14,13 +14,25 @@
 
 internal object StreamSegmentBuilder {
 
+    /**
+     * One or more overlapping intervals played as a single break. It starts where [first] starts
+     * and ends where [last] ends, and is flagged when any interval merged into it is.
+     */
+    private class CommercialBreak(
+        val first: StreamInterval,
+        val last: StreamInterval,
+        val isSmartlibAd: Boolean
+    )
+
     fun buildSegments(list: List<StreamInterval>): List<PlaybackSegment> {
         // Overlaps are removed first so that consecutive segments do not cross each other.
         val sanitizedList = list.removeOverlaps()
         val segments = mutableListOf<PlaybackSegment>()
         var lastCommercialEnd = 0L
-        for (interval in sanitizedList) {
-            val (streamStart, streamEnd, isAd) = interval
+        for (commercialBreak in sanitizedList) {
+            val streamStart = commercialBreak.first.start
+            val streamEnd = commercialBreak.last.end
+            val isAd = commercialBreak.isSmartlibAd
             // With getOverlap values 10–20 and 40–50, the loop gives STREAM 0–10, COMMERCIALS
             // 10–20, STREAM 20–40 and COMMERCIALS 40–50.
             segments.add(
@@ -44,7 +56,7 @@
 
         // add final stream segment
         val wasFirstIntervalSmartlib = sanitizedList.getOrNull(0)?.isSmartlibAd ?: false
-        // Starts and ends at the last commercial end and takes its flag from the first interval.
+        // Starts and ends at the last commercial end and takes its flag from the first break.
         // An empty list yields a single STREAM segment 0–0 flagged false.
         segments.add(
             PlaybackSegment(
@@ -58,52 +70,30 @@
     }
 
     /**
-     * Flags b when b's start or end lies strictly inside a, judged by relative bounds. An interval
-     * never matches itself, and identical bounds do not count as overlap. Without a merge the
-     * input order is kept.
+     * Groups the intervals into breaks in playback order, judged by relative bounds. An interval
+     * joins the previous break when it starts strictly before that break ends, so identical
+     * non-empty intervals become one break and intervals that only touch stay separate.
      */
-    private tailrec fun List<StreamInterval>.removeOverlaps(): List<StreamInterval> {
-        val result = mutableListOf<StreamInterval>()
-        for (a in this) {
-            val b = this.firstOrNull {
-                a.relativeStart < it.relativeStart &&
-                        it.relativeStart < a.relativeEnd ||
-                        a.relativeStart < it.relativeEnd &&
-                        it.relativeEnd < a.relativeEnd
+    private fun List<StreamInterval>.removeOverlaps(): List<CommercialBreak> {
+        val result = mutableListOf<CommercialBreak>()
+        for (b in sortedWith(compareBy<StreamInterval>({ it.relativeStart }, { it.relativeEnd }))) {
+            val a = result.lastOrNull()
+            if (a != null && b.relativeStart < a.last.relativeEnd) {
+                result[result.lastIndex] = mergeOverlappingIntervals(a, b)
+            } else {
+                result.add(CommercialBreak(b, b, b.isSmartlibAd))
             }
-            if (b != null) {
-                return mergeOverlappingIntervals(this, a, b)
-            }
-            result.add(a)
         }
         return result
     }
 
     private fun mergeOverlappingIntervals(
-        list: List<StreamInterval>,
-        a: StreamInterval,
+        a: CommercialBreak,
         b: StreamInterval
-    ): List<StreamInterval> {
-        val result = mutableListOf<StreamInterval>()
-        // On equal starts or ends, b's value is used.
-        val start = if (a.relativeStart < b.relativeStart) a.start else b.start
-        val end = if (a.relativeEnd > b.relativeEnd) a.end else b.end
-        val intervalWithLowestOverlap = StreamInterval(start, end)
-        result.add(intervalWithLowestOverlap)
-
-        list.forEach {
-            // Drops every interval whose relative bounds equal a's or b's, duplicates included.
-            // For example, [0,10] and [5,20] become [0,20].
-            if (!(it.relativeStart == a.relativeStart && it.relativeEnd == a.relativeEnd || it.relativeStart == b.relativeStart && it.relativeEnd == b.relativeEnd)
-            ) {
-                result.add(it)
-            }
-        }
-        if (result.size > 1) {
-            result.sortBy { it.relativeStart }
-        }
-        // The merged list is checked again, so chains like [0,10], [5,15], [12,30] collapse to
-        // [0,30] over successive passes.
-        return result.removeOverlaps()
+    ): CommercialBreak {
+        // b never starts before a, so only the end can move. On equal ends, b's value is used.
+        // For example, [0,10] and [5,20] become [0,20].
+        val last = if (a.last.relativeEnd > b.relativeEnd) a.last else b
+        return CommercialBreak(a.first, last, a.isSmartlibAd || b.isSmartlibAd)
     }
 }
